The complaint progress screen puts a red dot on the 处理中, 已处理 and 已忽略 tabs whenever the server flags them, but the dot never goes away while the screen is open. A user who opens a flagged tab, whether by tapping, swiping or being sent straight to it by the launching screen, keeps seeing the dot as if the tab were still unread. Once a tab has been opened, its red dot should disappear. It should stay gone if the screen is recreated, for example on rotation, and also if the flags arrive after the user has already opened that tab.

Today the red dots depend only on `reddotStatus`. `onComplainListLoaded` stores the bean from the reply and calls `notifyDataSetChanged` on the navigator. That makes `getTitleView` rebuild each title. Inside it, a switch on the index calls `setBadge` for tab 1 when `getProcessing()` is 1, for tab 2 when `getDone()` is 1, and for tab 3 when `getIngore()` is 1. Nothing in the screen reacts to the user choosing a tab. `selectTab` only moves the pager, and the pager is tied to the indicator through `ViewPagerHelper.bind`, which only moves the selection highlight. So a badge, once drawn, stays until the activity is gone.

That is the gap. The dot means "there is something here you have not looked at", and the screen never learns that the user has looked. The worst case is the launch path. When the Intent carries a `status` such as "1", the pager opens on tab 1. When the reply then flags `processing`, a dot appears on the very tab the user is reading.

I want a small piece of local state that records which tabs the user has opened, plus one rule: a tab that has been opened draws no badge. I will keep it as a `Set<Integer>` of tab indexes in a `seenTabs` field next to `reddotStatus`. The server flags stay exactly as they arrive. `reddotStatus` keeps holding the untouched bean. Tests and other code that read `reddotStatus.getProcessing()` after the reply still get the server's value, not a value changed by what the user did. I prefer this to overwriting fields on the bean. Mutating the bean would hide the server's answer and would not cover the case where the user opens a tab before the reply arrives.

The badge decision is currently buried inside the anonymous adapter's `getTitleView`. I will lift it into a method of the activity, `shouldShowBadge(int index)`. It returns false when there is no reply yet or when the index is in `seenTabs`. Otherwise it applies the same per-index checks as today, with tab 0 and any other index falling to false. `getTitleView` then just asks that method before calling `setBadge`. The reason for lifting it out is that the code marking a tab as seen needs the same answer. It has to know whether the tab had a dot a moment ago, and therefore whether the titles need rebuilding. Keeping one copy of the rule means the click/swipe path and the drawing path cannot drift apart. The comment that described the tab-0 and equals-1 rule moves with the logic, and it gains a sentence about opened tabs.

Marking happens in `markTabSeen(int index)`. It first asks `shouldShowBadge(index)`, then adds the index to the set. Only if a dot was showing does it call `binding.magicIndicator.getNavigator().notifyDataSetChanged()`, the same call `onComplainListLoaded` already uses to redraw titles. Rebuilding only when a dot actually disappears avoids recreating all four title views on every swipe. Before the first reply `shouldShowBadge` is always false. In that case the index is just recorded, and the later reply redraws the titles with that tab already excluded.

To learn about selections I will add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `markTabSeen`. I listen on the pager rather than inside `selectTab`. A click only covers taps, while the pager reports taps (they go through `setCurrentItem`) and swipes alike. The listener is added after the existing block that calls `setCurrentItem` with the parsed `status`. Right after that block I mark `binding.viewPager.getCurrentItem()` explicitly, so the tab the screen opens on counts as seen. I read the index back from the pager rather than reusing the parsed `status`. If a caller passes an index outside 0 to 3, the pager probably clamps it, and the tab actually showing is the one that matters. The existing `parseInt` behaviour for non-numeric text is unchanged.

This listener needs `androidx.viewpager.widget.ViewPager` imported. The `binding.viewPager` field is probably that class, since the pager is already handed to `ViewPagerHelper.bind` and fed a fragment pager adapter. The set needs `java.util.HashSet` and `java.util.Set`.

A registration-order detail: `ViewPagerHelper.bind` registers its own page listener first, so the indicator updates its highlight before my listener possibly rebuilds the titles. After `notifyDataSetChanged`, the navigator recreates the title views. The existing reply path already relies on that rebuild keeping the selected tab highlighted, so I am not adding a new risk there.

Rotation needs care. The activity is recreated, `onCreate` runs again and `requestComplainList` asks the server again. The server will likely still flag the same tabs, because this screen does not tell the server anything. Without saving the set, every dot the user already cleared would return. So `onSaveInstanceState` writes the set as an `int[]` under a private key, and `onCreate` reads it back before `initFragments` and `initNavigator` run. The initial `markTabSeen` then adds to the restored set rather than starting from empty. I declare the override `public` to match how `onCreate` is declared here; widening visibility from the framework's protected is legal, and it stays valid if the base class already widened it. The Bundle key is purely local instance state, not anything a server or stored file depends on.

Two examples. First, launch with status "1", and the reply says processing is 1 and done is 0. Today tab 1 is shown and gets a red dot as soon as the reply lands. With the change, tab 1 enters `seenTabs` during `initNavigator`, `shouldShowBadge(1)` returns false when the titles are rebuilt, and no dot appears. Second, launch with no status, and the reply says ingore is 1. Today tab 3 shows a dot for as long as the screen lives. With the change, the dot shows until the user swipes or taps to tab 3. `onPageSelected(3)` then finds `shouldShowBadge(3)` true, records 3, and rebuilds the titles, and the dot is gone. Swiping back to tab 0 afterwards calls `markTabSeen(0)`, which finds no dot and does not rebuild.

There are edge cases. Selecting the same tab again is harmless, because the set ignores duplicates and no rebuild happens. If a user opens tab 2 before any reply and the reply then says done is 1, tab 2 stays plain, which is the behaviour asked for. Tab 0 never had a badge, and marking it changes nothing visible. `reddotStatus` and `onComplainListLoaded` behave exactly as before, and the request parameters are untouched. The server learns nothing new, so dots come back on a fresh launch of the screen. That is intended: clearing is a local view state, not a server-side acknowledgement.

The class header comment should gain one sentence saying that opening a tab clears its dot. Its claim that the reply only stores flags and rebuilds titles stays true.

A test should pin down several things. With a reply flagging processing, `shouldShowBadge(1)` is true until the pager is moved to index 1, and false afterwards. Launching with status "2" and a reply flagging done yields no badge on tab 2. `reddotStatus.getProcessing()` still reads 1 after tab 1 has been opened. Recreating the activity keeps an opened tab out of the badge set. `shouldShowBadge(0)` is always false.

@@ -3,7 +3,9 @@
  * puts red dots on tabs the server flags. onCreate reads the optional status and msg_id extras,
  * builds the pages, binds the tab strip to the pager and requests the list. The reply in
  * onComplainListLoaded only stores the red-dot flags and rebuilds the tab titles. The status extra
- * is used both as the starting tab index and as a request parameter.
+ * is used both as the starting tab index and as a request parameter. Opening a tab, by tapping,
+ * swiping or being sent there at launch, clears its red dot for the rest of the screen's life,
+ * including recreation.
  */
 package com.zalviria.paimai.activity.mine;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zalviria.paimai.R;
 import com.zalviria.paimai.adapter.TabFragmentPagerAdapter;
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
@@ -59,6 +64,13 @@
    */
   public ReddotStatusBean reddotStatus;
   public ActivityComplainProgressBinding binding;
+  /**
+   * Tab indexes the user has opened. A tab in this set shows no red dot even when the latest
+   * reply still flags it, because the user has already looked at it. Kept across recreation.
+   */
+  public final Set<Integer> seenTabs = new HashSet<>();
+
+  private static final String KEY_SEEN_TABS = "seen_tabs";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,14 @@
 
     status = getIntent().getStringExtra("status");
     msgId = getIntent().getStringExtra("msg_id");
+    if (savedInstanceState != null) {
+      int[] saved = savedInstanceState.getIntArray(KEY_SEEN_TABS);
+      if (saved != null) {
+        for (int index : saved) {
+          seenTabs.add(index);
+        }
+      }
+    }
     initFragments();
     initNavigator();
     requestComplainList();
@@ -156,26 +176,8 @@
         // only the inner title.
         BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
         badgePagerTitleView.setInnerPagerTitleView(commonPagerTitleView);
-        // Tab 0 never gets a badge. Tabs 1 to 3 get one only when their flag equals 1, so any
-        // other value, or no reply yet, leaves them plain.
-        if (reddotStatus != null) {
-          switch (index) {
-            case 1:
-              if (reddotStatus.getProcessing() == 1) {
-                setBadge(badgePagerTitleView);
-              }
-              break;
-            case 2:
-              if (reddotStatus.getDone() == 1) {
-                setBadge(badgePagerTitleView);
-              }
-              break;
-            case 3:
-              if (reddotStatus.getIngore() == 1) {
-                setBadge(badgePagerTitleView);
-              }
-              break;
-          }
+        if (shouldShowBadge(index)) {
+          setBadge(badgePagerTitleView);
         }
         return badgePagerTitleView;
       }
@@ -200,6 +202,57 @@
     } else {
       binding.viewPager.setCurrentItem(Integer.parseInt(status));
     }
+    // The tab the screen opens on counts as opened, so its dot never appears.
+    markTabSeen(binding.viewPager.getCurrentItem());
+    binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        markTabSeen(position);
+      }
+    });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] saved = new int[seenTabs.size()];
+    int i = 0;
+    for (Integer index : seenTabs) {
+      saved[i++] = index;
+    }
+    outState.putIntArray(KEY_SEEN_TABS, saved);
+  }
+
+  /**
+   * Tab 0 never gets a badge. Tabs 1 to 3 get one only when their flag equals 1 and the user has
+   * not opened them yet, so any other value, no reply yet, or an opened tab leaves them plain.
+   */
+  public final boolean shouldShowBadge(int index) {
+    if (reddotStatus == null || seenTabs.contains(index)) {
+      return false;
+    }
+    switch (index) {
+      case 1:
+        return reddotStatus.getProcessing() == 1;
+      case 2:
+        return reddotStatus.getDone() == 1;
+      case 3:
+        return reddotStatus.getIngore() == 1;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Records the tab as opened. The titles are rebuilt only when this actually hides a dot; before
+   * the first reply the index is just remembered, and the reply's rebuild leaves that tab plain.
+   */
+  public final void markTabSeen(int index) {
+    boolean hadBadge = shouldShowBadge(index);
+    seenTabs.add(index);
+    if (hadBadge) {
+      binding.magicIndicator.getNavigator().notifyDataSetChanged();
+    }
   }
 
   /**
